Outside code can only reach this mod's items one handle at a time. Nothing answers "which item belongs to this block handle", and nothing lists the block items, the armour set, the tools or the buckets as groups. Six of the nine blocks get items here and the fluid and portal blocks do not, so today any caller has to know that split by heart. The creative-tab code already adds handles one by one and leaves out every block item.

I want read-only, ordered groups for each of those families, plus a way to look up a block's item that makes "no item" explicit. The groups should be built as the items are registered, so they cannot drift from the registrations. Existing fields, registry names and registration order must stay the same.

Right now the class is a flat list of public static RegistryObject<Item> fields. Standalone items go through REGISTRY.register with a name and a supplier. Block items go through the private block helper, which takes the path of block.getId() and registers a supplier that builds a BlockItem from block.get(). The only things a caller can hold are these individual handles, plus REGISTRY itself.

That causes two problems. First, the link between a block and its item exists only inside the helper's arguments and is thrown away once the helper returns. A caller holding AmoriteReforgedModBlocks.VOIDESSANCEORE has to know the matching item field is VOIDESSANCEORE. It also has to know that METALICMIX, LIQUID_AMETHYST and VOIDDIMETON_PORTAL have no item at all, a fact recorded only in a comment. Second, families that belong together have no shared handle. The creative-tab code adds each armour piece and each tool by its own field and adds none of the six block items, probably because there is nothing to loop over.

The most reliable place to record the block-to-item link is the block helper itself, because every block item passes through it. I will keep a private LinkedHashMap keyed by the block's ResourceLocation and store each registered handle in it. The helper already calls block.getId() to build the name, so I pull that into a local and reuse it as the key. Keying by the id rather than by the RegistryObject avoids depending on how RegistryObject defines equality. The id is also what the helper already treats as the block's identity, since the item gets the same path.

Static initialisation order is the main trap here. REGISTRY carries a comment warning that it must come before the fields that use it. The new map has the same constraint: the first block(...) call is AMORITEFORGE, directly below REGISTRY, so the map must be declared between them. If it came later, the helper would hit a null map during class loading. I will give the map a comment saying so, in the same style as the note on REGISTRY.

The public group of block items has the opposite constraint: it must come after the last block(...) call, VOIDESSANCEORE, so it goes after VOIDDIMETON at the end of the field list. I build it with List.copyOf over the map's values. That gives an unmodifiable list, fixed once class initialisation ends, in the order the helper was called. The order is AMORITEFORGE, CRYSTAL_CRUSHER, LIQUIDCONVERTER, AMORITECORRUPTER, AMORITE_RESEARCHTABLE, VOIDESSANCEORE, six entries in all. Deriving the list from the map means adding a block(...) line later updates it automatically, with no second list to keep in sync.

The armour, tool and bucket groups have nothing to record through a helper, so those are plain List.of declarations placed right after the last field they mention. AMORITE_ARMOR goes after AMORITECHESTPLATE_BOOTS in head-to-feet order. AMORITE_TOOLS goes after AMORITE_HOE and holds both swords, the pickaxe, axe, shovel and hoe. BUCKETS goes after LIQUID_AMETHYST_BUCKET, beside the existing comment about the two liquids. List.of is immutable, and its order matches the order the fields are declared.

All the groups hold handles, not items. At class-initialisation time the items do not exist yet, so calling get() there would throw. This matches the existing design, where the tab code calls get() later. Callers will iterate a group and call get() on each entry once registration is done.

For lookup, I considered a method that returns the handle or throws for blocks without items. That would turn an ordinary question, "does this block have an item?", into an exception. I chose two methods instead. blockItem returns an Optional that is empty for blocks the helper never saw. hasBlockItem answers yes or no. Both read only block.getId(), like the helper, so they are safe to call before registration and never touch block.get(). For example, blockItem(AmoriteReforgedModBlocks.VOIDESSANCEORE) returns an Optional holding the same handle as the VOIDESSANCEORE field. blockItem(AmoriteReforgedModBlocks.METALICMIX) returns an empty Optional, and hasBlockItem for it is false. Today neither question can be asked at all.

Duplicates need no extra handling. REGISTRY.register runs before the map write, so registering the same block handle twice still throws exactly where the comment says it does, and the map never ends up with a stale second entry. The map is written only during class initialisation and only read afterwards, so plain LinkedHashMap is fine. It stays private, so nothing outside can mutate it, and the only public view is the copied list.

Callers must see no difference in what they use today. The public fields, their names, their registry names and their declaration order, which is also the order DeferredRegister registers them in, stay as they are. The helper's signature and the name it registers under are unchanged: it registers the same path with the same supplier and returns the same handle. The tab code and the fluid class keep getting what they get now. The only visible changes are the new public groups and the two lookup methods.

Besides the new declarations, the helper's comment needs updating, since it now also records the item in the index. The field comment about VOIDESSANCEORE being the last block given an item stays accurate, and it is exactly why BLOCK_ITEMS must sit after it. The new imports are java.util's LinkedHashMap, List, Map and Optional, plus ResourceLocation for the map key and the local in the helper.

A test should check that BLOCK_ITEMS has six entries in declaration order and that each is the same handle as its field. It should check that blockItem for each of those six blocks returns that field, and that all three fluid and portal blocks give an empty result. It should also check that the groups are unmodifiable, and that AMORITE_ARMOR lists helmet, chestplate, leggings and boots in that order.

@@ -7,6 +7,11 @@
  * through get().
  */
 package net.mcreator.amoritereforged.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.amoritereforged.item.ACTVATEDAMORITESWORDItem;
 import net.mcreator.amoritereforged.item.AmethystdustItem;
@@ -29,6 +34,7 @@
 import net.mcreator.amoritereforged.item.WoodingotmoldItem;
 import net.mcreator.amoritereforged.item.WoodmoldfilledwithluqudamothistItem;
 import net.mcreator.amoritereforged.item.YtkggItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +50,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"amorite_reforged");
+	/**
+	 * Maps each block's registry name to the item the block helper registered for it, in
+	 * registration order. Like REGISTRY, this has to be initialised before the first block(...)
+	 * call below, or the helper would find it null during class loading.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * The block helper reads only the block handle's id at this point; the block itself is looked
 	 * up later inside the item supplier.
@@ -65,6 +77,10 @@
 			() -> new MetalicmixItem());
 	public static final RegistryObject<Item> LIQUID_AMETHYST_BUCKET = REGISTRY.register("liquid_amethyst_bucket",
 			() -> new LiquidAmethystItem());
+	/**
+	 * Both bucket handles, in declaration order. It must stay below the two bucket fields.
+	 */
+	public static final List<RegistryObject<Item>> BUCKETS = List.of(METALICMIX_BUCKET, LIQUID_AMETHYST_BUCKET);
 	public static final RegistryObject<Item> AMORITEROD = REGISTRY.register("amoriterod",
 			() -> new AmoriterodItem());
 	public static final RegistryObject<Item> AMORITESOWRD = REGISTRY.register("amoritesowrd",
@@ -97,6 +113,11 @@
 			() -> new AmoritechestplateItem.Leggings());
 	public static final RegistryObject<Item> AMORITECHESTPLATE_BOOTS = REGISTRY.register("amoritechestplate_boots",
 			() -> new AmoritechestplateItem.Boots());
+	/**
+	 * The four armour handles in head-to-feet order. It must stay below the four armour fields.
+	 */
+	public static final List<RegistryObject<Item>> AMORITE_ARMOR = List.of(AMORITECHESTPLATE_HELMET,
+			AMORITECHESTPLATE_CHESTPLATE, AMORITECHESTPLATE_LEGGINGS, AMORITECHESTPLATE_BOOTS);
 	public static final RegistryObject<Item> AMORITE_PICKAXE = REGISTRY.register("amorite_pickaxe",
 			() -> new AmoritePickaxeItem());
 	public static final RegistryObject<Item> AMORITE_AXE = REGISTRY.register("amorite_axe",
@@ -105,6 +126,11 @@
 			() -> new AmoriteShovelItem());
 	public static final RegistryObject<Item> AMORITE_HOE = REGISTRY.register("amorite_hoe",
 			() -> new AmoriteHoeItem());
+	/**
+	 * Both swords and the four tools, as handles. It must stay below every field it names.
+	 */
+	public static final List<RegistryObject<Item>> AMORITE_TOOLS = List.of(AMORITESOWRD, ACTVATEDAMORITESWORD,
+			AMORITE_PICKAXE, AMORITE_AXE, AMORITE_SHOVEL, AMORITE_HOE);
 	public static final RegistryObject<Item> VOIDESSANCE = REGISTRY.register("voidessance",
 			() -> new VoidessanceItem());
 	/**
@@ -114,16 +140,44 @@
 	public static final RegistryObject<Item> VOIDESSANCEORE = block(AmoriteReforgedModBlocks.VOIDESSANCEORE);
 	public static final RegistryObject<Item> VOIDDIMETON = REGISTRY.register("voiddimeton",
 			() -> new VoiddimetonItem());
+	/**
+	 * Every item made by the block helper, in the order the blocks were given items above. It is
+	 * copied from the index once all block(...) calls have run, so it must stay below the last of
+	 * them and cannot change afterwards.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
+
+	/**
+	 * Returns the item registered for the given block handle, or an empty Optional for blocks that
+	 * get no item in this class, such as the fluid blocks and VOIDDIMETON_PORTAL. Like the block
+	 * helper, this reads only the handle's id, so it is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns true if the block helper gave the given block handle an item.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS_BY_BLOCK.containsKey(block.getId());
+	}
 
 	/**
 	 * Registers a plain BlockItem with default Item.Properties under the name that
-	 * block.getId().m_135815_() yields. getId() can be used during class initialisation because
+	 * block.getId().m_135815_() yields, and records it in the block-item index under the block's
+	 * id. getId() can be used during class initialisation because
 	 * the handle carries its name from creation, whereas block.get() sits inside the supplier.
 	 * Called eagerly it would throw, since the block is not registered yet, but Forge runs block
 	 * registration before item registration, so the supplier finds the block. Passing the same
-	 * block handle twice would register the same name twice and throw.
+	 * block handle twice would register the same name twice and throw; the throw comes before the
+	 * index is written, so the index never holds a duplicate.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(blockId, item);
+		return item;
 	}
 }
